The Land Buddy preview is always drawn in full: a circle plus a cross on every cell inside it, on every frame while the item is held in either hand. At large radii the crosses crowd the view of the ground being shaped. There is also no way to put the preview away without putting the item away. Players want to switch the preview between the full view, the circle alone and no preview at all using the free left and right arrow keys. Changing the view should not alter the radius or what a click sends to the server.

Today onRenderLevel has only one way to draw. Whenever a LandBuddyItem is in either hand and the trace hits a block, it sets previewPos and calls renderPreview. That call always draws both parts. The first is the 32-segment circle at full alpha. The second is the pair of crossed strokes on each kept cell at alpha 0.3. The player has no control over this. The only way to get a clear look at the terrain is to stop holding the item, and that also disables the arrow keys and the click.

The cell crosses grow with the square of the radius. For radius 3 the comment already counts 29 kept cells. For radius 10 the inner loops test 441 offsets, and the cells with x*x + z*z at most 100 number 317. Each kept cell writes four vertices, so that is 1268 vertices of crosses on top of the 64 vertices of the circle, every frame. At that size the crosses stop being a guide and mostly hide the blocks the player is trying to judge. The circle by itself still shows the reach of the tool. So a circle-only view is useful, and so is a way to hide the preview entirely.

The input side already has a natural home for this. onKeyInput is where the item-held check, the screen check and the 100 ms throttle live, and its switch handles only GLFW_KEY_UP and GLFW_KEY_DOWN. Left and right are free in that switch. They also sit next to the keys the player is already using. I will add GLFW_KEY_LEFT and GLFW_KEY_RIGHT cases that step backward and forward through three views: full, outline only, and hidden. Both cases sit inside the same press-only branch, so holding a key does not cycle repeatedly. They also sit inside the same throttle, so one key bounce cannot skip a view.

I model the views as a small private enum with three constants, FULL, OUTLINE and HIDDEN, in that order. Each constant carries a short label for the action-bar message. A static previewMode field starts at FULL, so a player who never touches the new keys sees exactly what they see today. Stepping is done with Math.floorMod of ordinal plus step over values().length. That wraps at both ends without special cases. From FULL, a left press gives floorMod(-1, 3) = 2, which is HIDDEN. From HIDDEN, a right press gives floorMod(3, 3) = 0, which is FULL again.

I also considered two booleans, one for showing the preview and one for showing the cells. That allows a meaningless fourth state (hidden but with cells on), and it makes "step backwards" awkward. A single toggle key between on and off would cover the clutter problem only halfway. The enum keeps the states exact and the cycling trivial.

The new helper is cyclePreviewMode. It follows adjustRadius closely: change the static field, then show a line in the action bar via m_5661_ with the overlay flag true, guarded on f_91074_ being non-null. The message reads "Land Buddy preview: " followed by the label, for example "Land Buddy preview: outline only". It sends no packet. The view is purely a client concern, and the server packets, LandBuddyAdjustSizePacket and LandBuddyOperationPacket, stay untouched. currentRadius is not touched either, so getCurrentRadius returns what it always did.

The throttle needs a small decision. Only the up and down cases write lastAdjustTime today, and the comment says so. I want the new cases to write it too, so that the two kinds of change share one rate limit rather than racing each other. That makes the throttle comment false, and it also makes the field doc on lastAdjustTime too narrow, since it speaks only of radius steps. Both comments need mending. In practice, a view change at 1000 ms followed by an up press at 1080 ms drops the up press (80 is not above 100), while one at 1101 ms steps the radius. Other keys still never restart the wait.

On the render side, onRenderLevel keeps doing its trace and keeps setting previewPos exactly as now. The only new thing is what happens around the renderPreview call. In HIDDEN it is skipped. Otherwise renderPreview gets one extra argument, true only in FULL, that says whether to draw the cell crosses. I keep the trace running in HIDDEN on purpose. previewPos is documented as the last block hit by the preview trace, and leaving its meaning unchanged is safer than changing it as a side effect of a display choice. The trace is a single ray per frame and costs little next to the geometry being skipped.

In renderPreview, the circle loop stays as it is, and the whole cell loop is wrapped in a check of the new parameter. Everything else in the method runs in both drawing modes: the buffer setup, the camera offset push, the colour choice, the pop with m_85849_ and the flush with m_109912_. So the pose stack stays balanced and the lines buffer is always flushed. The method's doc comment has to say that the crosses are conditional. The class header, which currently says a preview is drawn every frame, has to mention the new keys and the hidden view.

To make this concrete, take centre (10, 64, 20), radius 3, not sneaking. Today the frame draws a green circle whose first segment starts at (13.5, 65.01, 20.5), plus crosses on 29 cells at alpha 0.3. After one right press, the mode is OUTLINE. The same frame draws the identical circle and no crosses. After a second right press, the mode is HIDDEN and nothing is drawn. A third right press brings back the full view. Throughout, a use click still sends LandBuddyOperationPacket for the hit block with raise = true, because onMouseClick does not look at the view at all.

There are a few edge cases. The new keys inherit the existing gates. They do nothing while a screen is open (f_91080_ non-null), nothing when no LandBuddyItem is in either hand, and nothing on release or repeat. The view is client-only static state like currentRadius, so it survives swapping items away and back within a session. It resets to FULL only when the client restarts, which matches how the radius resets to 3. Because the red and green colours come from the same m_6144_ call, the outline-only view still shows lower versus raise at a glance. The hidden view gives up that cue, and that is the choice the player made.

The registration of LandBuddyClient on the Forge event bus does not change. No public member is renamed or removed. renderPreview and the new enum and helper are private, so nothing outside the class can depend on them.

A test would pin down a few things. From FULL, right, right, right returns to FULL, and left once lands on HIDDEN. With OUTLINE active, renderPreview writes exactly 64 vertices for any radius, and with FULL at radius 3 it writes 64 + 29 × 4 = 180. HIDDEN writes none, yet previewPos still updates on a hit. Finally, a left or right press within 100 ms of an up press is ignored, and an up press within 100 ms of a view change is ignored too.

@@ -1,7 +1,9 @@
 /*
  * Lets a player holding a LandBuddyItem in either hand set a radius with the arrow keys, then aim
  * at a block up to 50.0 away and send the server a raise or lower request for it, while a preview
- * of the area is drawn each frame. The three handlers share static state. Only onKeyInput changes
+ * of the area is drawn each frame. The left and right arrow keys switch that preview between the
+ * full view, the circle alone and nothing at all. The three handlers share static state. Only
+ * onKeyInput changes
  * currentRadius, through adjustRadius, and onRenderLevel reads it, so the drawn circle follows the
  * last accepted key press. The result of the player's m_6144_ sets both the preview colour and the
  * raise flag sent from onMouseClick, so a red preview means a lower and a green one means a raise.
@@ -47,10 +49,33 @@
      */
     private static BlockPos previewPos = null;
     /**
-     * Time in milliseconds of the last accepted radius step. Starting at zero lets the first press
-     * through.
+     * Time in milliseconds of the last accepted radius step or preview mode change. Starting at
+     * zero lets the first press through.
      */
     private static long lastAdjustTime = 0;
+    
+    /**
+     * How much of the preview onRenderLevel draws. FULL draws the circle and the cell crosses,
+     * OUTLINE only the circle, and HIDDEN nothing. The left and right arrow keys step through them
+     * in this order, wrapping at either end.
+     */
+    private enum PreviewMode {
+        FULL("full"),
+        OUTLINE("outline only"),
+        HIDDEN("hidden");
+        
+        private final String label;
+        
+        PreviewMode(String label) {
+            this.label = label;
+        }
+    }
+    
+    /**
+     * Current preview mode. It starts at FULL and is only changed by cyclePreviewMode; it never
+     * affects the radius or the packets sent to the server.
+     */
+    private static PreviewMode previewMode = PreviewMode.FULL;
     
     @SubscribeEvent
     public static void onKeyInput(InputEvent.Key event) {
@@ -77,8 +102,8 @@
             long currentTime = System.currentTimeMillis();
             // A press within 100 ms of the last accepted step is dropped. For example, with the
             // last step at 1000 ms, a press at 1080 gives 80 and is ignored, while one at 1101
-            // gives 101 and steps. Only the up and down cases update lastAdjustTime, so other keys
-            // never restart the wait.
+            // gives 101 and steps. Only the arrow key cases update lastAdjustTime, so other keys
+            // never restart the wait, and radius steps and mode changes share the same wait.
             if (currentTime - lastAdjustTime > 100) {
                 // These are the same keys as the Smooth Buddy radius keys: up widens by one and
                 // down narrows by one.
@@ -89,6 +114,16 @@
                         break;
                     case GLFW.GLFW_KEY_DOWN:
                         adjustRadius(-1);
+                        lastAdjustTime = currentTime;
+                        break;
+                    // Left and right step the preview mode backward and forward. They only
+                    // change what is drawn, never the radius.
+                    case GLFW.GLFW_KEY_LEFT:
+                        cyclePreviewMode(-1);
+                        lastAdjustTime = currentTime;
+                        break;
+                    case GLFW.GLFW_KEY_RIGHT:
+                        cyclePreviewMode(1);
                         lastAdjustTime = currentTime;
                         break;
                 }
@@ -157,7 +192,11 @@
                 BlockHitResult blockHit = (BlockHitResult) hitResult;
                 previewPos = blockHit.m_82425_();
                 
-                renderPreview(event.getPoseStack(), mc, previewPos, currentRadius, player.m_6144_());
+                // HIDDEN still tracks previewPos but draws nothing; OUTLINE skips the cell crosses.
+                if (previewMode != PreviewMode.HIDDEN) {
+                    renderPreview(event.getPoseStack(), mc, previewPos, currentRadius, player.m_6144_(),
+                            previewMode == PreviewMode.FULL);
+                }
             }
         } else {
             previewPos = null;
@@ -166,10 +205,11 @@
     
     /**
      * Draws, just above the centre block, a 32-segment circle of the given radius at full alpha
-     * and a small cross on each block cell inside it at alpha 0.3. It then flushes the lines
-     * buffer itself. The colour is red when lowering and green otherwise.
-     */
-    private static void renderPreview(PoseStack poseStack, Minecraft mc, BlockPos center, int radius, boolean lowering) {
+     * and, when drawCells is true, a small cross on each block cell inside it at alpha 0.3. It
+     * then flushes the lines buffer itself. The colour is red when lowering and green otherwise.
+     */
+    private static void renderPreview(PoseStack poseStack, Minecraft mc, BlockPos center, int radius, boolean lowering,
+            boolean drawCells) {
         MultiBufferSource.BufferSource bufferSource = mc.m_91269_().m_110104_();
         VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110504_());
         
@@ -213,36 +253,39 @@
                     .m_5752_();
         }
         
-        float gridAlpha = 0.3F;
-        // A cell is kept when its offset from the centre cell is at most radius. For radius 3, (2,
-        // 2) at 2.83 is kept and (3, 1) at 3.16 is dropped, which gives 29 cells in all.
-        for (int x = -radius; x <= radius; x++) {
-            for (int z = -radius; z <= radius; z++) {
-                double distance = Math.sqrt(x * x + z * z);
-                if (distance <= radius) {
-                    float bx = center.m_123341_() + x;
-                    float bz = center.m_123343_() + z;
-                    float by = (float) y;
-                    
-                    // Each kept cell gets two strokes 0.4 long that cross at its middle, one along
-                    // x and one along z, each with its own axis as the normal.
-                    vertexConsumer.m_252986_(poseStack.m_85850_().m_252922_(), bx + 0.3F, by, bz + 0.5F)
-                            .m_85950_(r, g, b, gridAlpha)
-                            .m_5601_(1.0F, 0.0F, 0.0F)
-                            .m_5752_();
-                    vertexConsumer.m_252986_(poseStack.m_85850_().m_252922_(), bx + 0.7F, by, bz + 0.5F)
-                            .m_85950_(r, g, b, gridAlpha)
-                            .m_5601_(1.0F, 0.0F, 0.0F)
-                            .m_5752_();
-                    
-                    vertexConsumer.m_252986_(poseStack.m_85850_().m_252922_(), bx + 0.5F, by, bz + 0.3F)
-                            .m_85950_(r, g, b, gridAlpha)
-                            .m_5601_(0.0F, 0.0F, 1.0F)
-                            .m_5752_();
-                    vertexConsumer.m_252986_(poseStack.m_85850_().m_252922_(), bx + 0.5F, by, bz + 0.7F)
-                            .m_85950_(r, g, b, gridAlpha)
-                            .m_5601_(0.0F, 0.0F, 1.0F)
-                            .m_5752_();
+        // The cell crosses are only drawn in the full preview; the outline view stops at the circle.
+        if (drawCells) {
+            float gridAlpha = 0.3F;
+            // A cell is kept when its offset from the centre cell is at most radius. For radius 3,
+            // (2, 2) at 2.83 is kept and (3, 1) at 3.16 is dropped, which gives 29 cells in all.
+            for (int x = -radius; x <= radius; x++) {
+                for (int z = -radius; z <= radius; z++) {
+                    double distance = Math.sqrt(x * x + z * z);
+                    if (distance <= radius) {
+                        float bx = center.m_123341_() + x;
+                        float bz = center.m_123343_() + z;
+                        float by = (float) y;
+                        
+                        // Each kept cell gets two strokes 0.4 long that cross at its middle, one
+                        // along x and one along z, each with its own axis as the normal.
+                        vertexConsumer.m_252986_(poseStack.m_85850_().m_252922_(), bx + 0.3F, by, bz + 0.5F)
+                                .m_85950_(r, g, b, gridAlpha)
+                                .m_5601_(1.0F, 0.0F, 0.0F)
+                                .m_5752_();
+                        vertexConsumer.m_252986_(poseStack.m_85850_().m_252922_(), bx + 0.7F, by, bz + 0.5F)
+                                .m_85950_(r, g, b, gridAlpha)
+                                .m_5601_(1.0F, 0.0F, 0.0F)
+                                .m_5752_();
+                        
+                        vertexConsumer.m_252986_(poseStack.m_85850_().m_252922_(), bx + 0.5F, by, bz + 0.3F)
+                                .m_85950_(r, g, b, gridAlpha)
+                                .m_5601_(0.0F, 0.0F, 1.0F)
+                                .m_5752_();
+                        vertexConsumer.m_252986_(poseStack.m_85850_().m_252922_(), bx + 0.5F, by, bz + 0.7F)
+                                .m_85950_(r, g, b, gridAlpha)
+                                .m_5601_(0.0F, 0.0F, 1.0F)
+                                .m_5752_();
+                    }
                 }
             }
         }
@@ -271,6 +314,23 @@
         }
     }
     
+    private static void cyclePreviewMode(int step) {
+        // floorMod wraps both ways, so left from FULL gives HIDDEN and right from HIDDEN gives
+        // FULL. Nothing is sent to the server: the preview mode is client-only.
+        PreviewMode[] modes = PreviewMode.values();
+        previewMode = modes[Math.floorMod(previewMode.ordinal() + step, modes.length)];
+        
+        Minecraft mc = Minecraft.m_91087_();
+        if (mc.f_91074_ != null) {
+            // The message names the new mode, e.g. "Land Buddy preview: outline only" after one
+            // right press from the full view.
+            mc.f_91074_.m_5661_(
+                Component.m_237113_("Land Buddy preview: " + previewMode.label),
+                true
+            );
+        }
+    }
+    
     /**
      * Returns the client-side radius, always within 1..10.
      */
